Audit records for organizations do not reliably say which organization they describe. A creation record carries the key, a deletion record only the name, and changes such as modify, enable, disable or a rule update list just the attributes that differ, so an unchanged key and name never appear. Someone reading the trail cannot tell which organization was disabled. Every organization audit record should carry the organization's key and name whenever they are known, including records for operations without an event type. Values a record already holds, event types and message texts must stay as they are.

The method auditWithCAF assembles one attribute map per organization and hands it to CAFAuditUtil.logAuditMsg. Apart from act_updateby, what goes into that map depends entirely on the branch chosen by the operation name. The message text is built from the operation name alone, so it gives no hint of which organization was involved. If the map does not identify the organization, nothing else passed to that call does.

Going through the branches, only CREATE puts act_key. DELETE puts "Organization Name" and nothing else of the organization. MODIFY, SET_MEMBERSHIP_RULE, SET_AVAILABLE_ROLES_RULE, ENABLE and DISABLE all do exactly the same thing: they copy the result of CAFAuditUtil.getModifiedAtrributes for the old and new state. By the method's own comment that result holds the attributes that differ. A key does not normally change and a name rarely does, so the two attributes a reader needs most are the ones this comparison leaves out.

Take a MODIFY on entity id "42", whose name is "Sales" before and after, and where one attribute, say Region, goes from "North" to "South". Today the map ends up with whatever the comparison reports for Region, plus act_updateby. Neither "42" nor "Sales" is in it. With the new lines the same call yields the same Region entry and the same act_updateby, and also act_key with "42" and "Organization Name" with "Sales".

DELETE shows the opposite half of the gap. For the same organization the present map is "Organization Name" with "Sales" and act_updateby. A name can be given to a new organization later, so the name alone is weak evidence of which one went away. Afterwards act_key with "42" sits beside it. The entity id is already a parameter of the method, so nothing extra has to be fetched.

I want the identification to be one step that runs after the branches, not something each branch remembers to do. Adding two puts to each of the five difference branches would work, but it would repeat the same pair five times, and the next operation someone adds could miss it again. A single step placed just before act_updateby covers every path, including an operation that matches no branch. Such an operation logs only act_updateby today, with a null event type; it will keep the null type but gain the key and name.

That step must never overwrite. On a rename the comparison probably already reports an entry under "Organization Name", and its value is the substance of the record. How getModifiedAtrributes represents a changed value, as the new value or some old and new pair, still has to be checked. By adding only when the map lacks the attribute I do not depend on the answer: whatever the comparison put there stays. The same rule keeps CREATE intact, since its attributes are copied after act_key and may replace it today.

For the name I look at the new state first and then at the old. The new state is what the organization is called once the operation is done, which is what a reader would search for. If the reloaded state happens not to carry the name, the old one is the best remaining source. DELETE needs no special case here, because newOrgStateMap is still the empty map it was initialised with and the lookup falls through to the old state by itself.

Null values are the other edge. I skip the key or the name when it is null, because an empty entry identifies nothing and I would rather not introduce nulls into records that have none today. The two existing puts that can store a null, act_key on CREATE and the name on DELETE, stay in their branches unguarded. A deletion whose old state has no name therefore still holds the null name entry it holds now, and it gains the key.

The long conditional chain is worth reshaping at the same moment, because it hides how alike the operations are. Each branch mixes two questions: which event type is recorded, and which attributes belong in the record. The first is a plain lookup from seven operation names to seven type names, so I move it into a constant map filled once when the class loads and only read afterwards. What remains is three real cases: copy everything, keep the name, or record the differences.

The third case must apply only to operations that have an event type. If it were a bare else, an unlisted operation would start logging its differences, which is a larger change than anyone asked for. A lookup that finds nothing gives null, just as eventType is null today for such an operation, so testing for a non-null type draws the same line the chain draws now. An operation called ARCHIVE, for example, still skips the comparison and still passes null as its type.

For CREATE the loop over the new state's keys can become a putAll on the same map. The order of the puts matters and I keep it: act_key first, then the organization's attributes, then act_createby, so whichever value wins today wins afterwards. The loop was the user of Iterator, and that import goes with it. I considered moving the branches into a helper as well, but the comparison is called inside the existing try, and leaving it there keeps any exception it raises going to the same warning.

The missing-state behaviour stays as it is. An operation that needs a state and does not get one still fails inside the try, logs a warning and writes no record. Having the key at hand makes it tempting to write a partial record instead, but a record that claims a modification and cannot say what changed is a separate decision. The comments do need attention: the one on auditWithCAF says DELETE keeps only the organization name, which stops being true, and it should also warn that a key or name in a record does not mean that it changed.

There is one thing to confirm on the receiving side. act_key and "Organization Name" are both names the method already sends, but for some event types they will be new. If the audit definitions list the allowed attributes per event type, those entries probably need to accept the two names. I keep the existing spellings precisely so that no new attribute name is introduced, and I hold them in constants so the branches and the identification step cannot drift apart.

A test should capture the map passed to the logging call. It should pin that each of the five difference operations carries act_key "42" and the name "Sales" when neither changed, that a rename keeps exactly the entry the comparison returned, and that DELETE has both key and name. It should also check that CREATE produces the same map as before, that all seven event types are unchanged, and that an unlisted operation still has a null type and no differences. A case where only the old state knows the name covers the fallback.

@@ -4,14 +4,14 @@
  * methods resolve the entity id, take the prior state from the inter-event data under CURRENT_ORG,
  * and fetch the current state through getOrg. They then pass the pair to auditWithCAF, which picks
  * the event type from the operation name and builds the attribute map. Failures while building or
- * logging a record are logged as warnings rather than thrown.
+ * logging a record are logged as warnings rather than thrown. Every record carries the key and the
+ * name of its organization as far as they are known, whether or not the operation changed them.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.ldap;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,6 +39,22 @@
 	private static final String CLASS_NAME = "oracle.iam.identity.orgmgmt.utils.OrganizationManagerUtils";
 	private static final String CURRENT_ORG_ATTR = "CURRENT_ORG";
 
+	// The attributes that identify an organization in an audit record
+	private static final String ORG_KEY_ATTR = "act_key";
+	private static final String ORG_NAME_ATTR = "Organization Name";
+
+	// The audit event type of each listed operation; only read once the class is loaded
+	private static final Map<String, String> EVENT_TYPES = new HashMap<String, String>();
+	static {
+		EVENT_TYPES.put("CREATE", "CreateOrganization");
+		EVENT_TYPES.put("MODIFY", "ModifyOrganization");
+		EVENT_TYPES.put("SET_MEMBERSHIP_RULE", "SetMembershipRule");
+		EVENT_TYPES.put("SET_AVAILABLE_ROLES_RULE", "SetAvailableRolesRule");
+		EVENT_TYPES.put("ENABLE", "EnableOrganization");
+		EVENT_TYPES.put("DISABLE", "DisableOrganization");
+		EVENT_TYPES.put("DELETE", "DeleteOrganization");
+	}
+
 	public OrganizationAuditHandler() {
 	}
 
@@ -114,8 +130,10 @@
 	/**
 	 * Every operation except CREATE needs the old state, and every operation except DELETE needs
 	 * the new state; a null there throws, the catch logs a warning, and no record is written.
-	 * CREATE copies every new attribute plus act_key and act_createby, DELETE keeps only the
-	 * organization name, and the other listed operations record only the attributes that differ.
+	 * CREATE copies every new attribute plus act_key and act_createby, DELETE takes the
+	 * organization name from the old state, and the other listed operations record the attributes
+	 * that differ. Whatever the operation, the record is then completed with the organization's
+	 * key and name, so finding those two in a record does not mean that they changed.
 	 * An unlisted operation still logs a record, with a null event type.
 	 */
 	private void auditWithCAF(String opName, String entityId,Identity oldData,Identity newData) {
@@ -141,36 +159,19 @@
 				newOrgState = newData;
 				newOrgStateMap = newOrgState.getAttributes();
 			}
+			eventType = EVENT_TYPES.get(opName);
 			if (opName.equals("CREATE"))
 			{
-				eventType = "CreateOrganization";
-				auditMap.put("act_key", entityId);
-				Iterator iterator = newOrgStateMap.keySet().iterator();
-				while (iterator.hasNext())
-				{
-					String key = (String)iterator.next();
-					auditMap.put(key, newOrgStateMap.get(key));
-				}
+				auditMap.put(ORG_KEY_ATTR, entityId);
+				auditMap.putAll(newOrgStateMap);
 				auditMap.put("act_createby", loggedUserDN);
-			} else if (opName.equals("MODIFY")) {
-				eventType = "ModifyOrganization";
+			} else if (opName.equals("DELETE")) {
+				auditMap.put(ORG_NAME_ATTR, oldOrgStateMap.get(ORG_NAME_ATTR));
+			} else if (eventType != null) {
+				//All other listed operations record what they changed
 				auditMap.putAll(CAFAuditUtil.getModifiedAtrributes(oldOrgStateMap, newOrgStateMap));
-			} else if (opName.equals("SET_MEMBERSHIP_RULE")) {
-				eventType = "SetMembershipRule";
-				auditMap.putAll(CAFAuditUtil.getModifiedAtrributes(oldOrgStateMap, newOrgStateMap));
-			} else if (opName.equals("SET_AVAILABLE_ROLES_RULE")) {
-				eventType = "SetAvailableRolesRule";
-				auditMap.putAll(CAFAuditUtil.getModifiedAtrributes(oldOrgStateMap, newOrgStateMap));
-			} else if (opName.equals("ENABLE")) {
-				eventType = "EnableOrganization";
-				auditMap.putAll(CAFAuditUtil.getModifiedAtrributes(oldOrgStateMap, newOrgStateMap));
-			} else if (opName.equals("DISABLE")) {
-				eventType = "DisableOrganization";
-				auditMap.putAll(CAFAuditUtil.getModifiedAtrributes(oldOrgStateMap, newOrgStateMap));
-			} else if (opName.equals("DELETE")) {
-				eventType = "DeleteOrganization";
-				auditMap.put("Organization Name", oldOrgStateMap.get("Organization Name"));
-			}
+			}
+			addOrganizationIdentity(auditMap, entityId, oldOrgStateMap, newOrgStateMap);
 			// Every record, whatever the operation, names the logged-in user as the updater.
 			auditMap.put("act_updateby", loggedUserDN);
 			CAFAuditUtil.logAuditMsg("Organization", eventType, "Organization " + opName + " operation completed successfully.", auditMap);
@@ -179,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Completes an audit record with the key and the name of the organization it describes.
+	 * The name comes from the new state, or from the old state when the new one has none, as
+	 * on DELETE. Entries the record already holds, such as a changed name, are left alone.
+	 */
+	private void addOrganizationIdentity(Map auditMap, String entityId, Map oldOrgStateMap, Map newOrgStateMap) {
+		Object orgName = newOrgStateMap.get(ORG_NAME_ATTR);
+		if (orgName == null)
+			orgName = oldOrgStateMap.get(ORG_NAME_ATTR);
+		addIfMissing(auditMap, ORG_KEY_ATTR, entityId);
+		addIfMissing(auditMap, ORG_NAME_ATTR, orgName);
+	}
+
+	/**
+	 * Adds a known value to an audit record unless the record has an entry for the attribute.
+	 */
+	private void addIfMissing(Map auditMap, String attrName, Object value) {
+		if (value != null && !auditMap.containsKey(attrName))
+			auditMap.put(attrName, value);
+	}
+
 
 	/**
 	 * Loads an organization's details with an empty attribute set. Any exception is logged at
